The page size and page number dialogs crash the screen when someone types a number too large for an int, for example ten or more digits. Such input should be ignored, as zero or an out-of-range page number already is, instead of ending the activity.

Both dialogs use an input box set to TYPE_CLASS_NUMBER, so only digits can be typed, but nothing limits how many. The positive-button handlers check for an empty string and then call Integer.valueOf on the text. Any value above the int range makes Integer.valueOf throw NumberFormatException. This happens inside a DialogInterface.OnClickListener, where nothing catches it. The try blocks in these handlers wrap only runQuery, so the exception escapes to the main thread and probably kills the activity.

The handlers already drop bad input quietly. An empty entry returns early, and the range checks ignore a page size of zero or a page number outside 1 to the page count. Treating an unparseable number the same way keeps that behaviour and needs no new message. Clamping a huge page size to some maximum would invent a limit the server may not accept, so I only extend the existing early return. The parse moves into a try block that catches NumberFormatException and returns. The rest of each handler stays as it is, including the pageCount checks and the reset to index 0 before runQuery("query"). I keep Integer.valueOf for consistency with the file, and the existing comment about 0 or 6 being ignored stays accurate.

Both dialogs have the same weakness, so both need the same guard. Otherwise the page-number dialog would still crash on input the page-size dialog accepts. Values that already parse behave exactly as before.

Examples with five pages: typing "3" in the page-number dialog still selects index 2 and queries. Typing "9999999999" today throws and crashes. With the guard it returns without touching EntityTask or querying, and the labels keep their old values. In the page-size dialog, "20" still sets the page size to 20 and restarts at the first page, while "3000000000" is now ignored instead of crashing. A test should cover a too-large entry in each dialog and check that the page index and page size stay unchanged.

@@ -144,7 +144,13 @@
                         // A new size is accepted only if it is positive and at least one page
                         // exists. The query is then repeated from the first page.
                         if(inputBox.getText().toString().isEmpty()) return;
-                        int pageSize = Integer.valueOf(inputBox.getText().toString());
+                        // A number too large for an int is ignored like an empty entry.
+                        int pageSize;
+                        try{
+                            pageSize = Integer.valueOf(inputBox.getText().toString());
+                        }catch (NumberFormatException ex){
+                            return;
+                        }
                         if(pageSize > 0 && EntityTask.getPageCount()>0){
                             EntityTask.setPageSize(pageSize);
                             EntityTask.setPageIndex(0);
@@ -172,7 +178,13 @@
                         // The typed number is 1-based. For example, 3 with 5 pages selects index
                         // 2, while 0 or 6 is ignored.
                         if(inputBox.getText().toString().isEmpty()) return;
-                        int pageNumber = Integer.valueOf(inputBox.getText().toString());
+                        // A number too large for an int is ignored like an empty entry.
+                        int pageNumber;
+                        try{
+                            pageNumber = Integer.valueOf(inputBox.getText().toString());
+                        }catch (NumberFormatException ex){
+                            return;
+                        }
                         if(pageNumber > 0 && pageNumber<=EntityTask.getPageCount()){
                             EntityTask.setPageIndex(pageNumber-1);
                             try{
